The rule that a control is enabled only while its password field has text is written out twice in afterTextChanged, once for verifyEdit on the create screen and once for doneButton on the check screen. The two copies must be kept in step by hand, and the repeated null checks and throwaway statements bury the little that differs between the three variants. State the rule once and reduce each variant to what is specific to it. Behaviour must stay exactly as it is: same enabled states, same null handling, same refresh calls in the same order.

The switch in afterTextChanged serves three fields, and two of its branches carry the same decision. In case 0 the code takes the binding, picks verifyEdit, reads the text of newPasswordEdit and enables the view unless that text is null or m_2.n0 returns true for it. The default branch does the same with doneButton and passwordEdit. Only the binding type and the pair of fields differ; the condition passed to setEnabled is identical character for character.

The shape of those branches makes them harder to read than the decision deserves. The binding is tested once to obtain the view, and then tested again inside the block that only runs when the view is non-null. Since view can only be non-null when binding is, that second test can never be the deciding one. The assignment of the edit field inside the ternary condition exists only to support this double check. All three branches also begin with String.valueOf(editable), whose result nobody keeps, and copy this.editText into a local that is used a single time.

I want the rule to live in one private static method that takes the view to control and the edit field whose text decides. Each screen then says only which two fields belong together. View and AppCompatEditText are already the types of the locals holding these values in both branches, so the method accepts the fields from either binding without casts or a generic parameter, and no import has to change.

An alternative is to merge case 0 and the default branch into a shared path. I decide against it because the fragments and bindings are different classes, and what follows differs too: the create screen refreshes the save button and calls onPasswordFieldFocusChanged, while the check screen calls updateFieldState. A shared path would need casts and flags for that, which costs more clarity than it gains. Reading the text from the editable argument would also be shorter, but the present comment says deliberately that the text comes from the field in the binding, so I keep that and move the remark to the method.

The null cases need care, because there are three and they do not mean the same thing. A null binding leaves everything untouched, and so does a null view. A null edit field next to a real view counts as null text and disables the view. I keep the binding check in each branch, since only the branch knows the binding type, and let the shared method return early for a null view and treat a null field as null text. The early return comes before getText, so the text is still read only when there is a view to set.

Take a create screen whose binding has a verifyEdit but whose newPasswordEdit is null. Under the present lines view is non-null, text becomes null, and setEnabled receives false. Under the new lines the binding is non-null, the method gets verifyEdit and null, text is again null, and setEnabled again receives false. If the field instead holds "abc" and m_2.n0 returns false for it, both forms call setEnabled(true). With a null binding, neither form calls setEnabled at all, and both still go on to updateSaveButton and onPasswordFieldFocusChanged.

The discarded String.valueOf(editable) can go from all three branches. It accepts null without throwing, and for any ordinary Editable it merely builds a string that is dropped at once, so no result depends on it. The local copies of this.editText can go as well: the field is final, so passing it directly hands the refresh methods the same object. I leave the order of calls alone, with the enabling first, then the save button where it applies, then the field state. Case 1 still changes no enabled state, and its comment on that remains correct.

I keep the local text variable typed as Editable in the shared method. That way the call to m_2.n0 is made with the same static type as today, and the condition can move over unchanged. The comments that explain the condition are now needed in one place only, so they move to the method, while the comments about the refresh calls running despite a null binding stay where they are because they are still true.

A test should pin down both screens rather than the method alone, because the likeliest mistake is pairing the wrong fields. For variant 0 and for the check variant, I would set text and then clear it, and assert that verifyEdit or doneButton follows. A further case with a null binding should show that nothing throws and that the refresh calls still happen. For variant 1, an edit should leave the enabled state of verifyEdit as this watcher found it.

@@ -31,56 +31,49 @@
         this.editText = editText;
     }
 
+    // Enables target only while source has text: the text must be non-null and m_2.n0 must return
+    // false for it. The text is read back from source, not from the editable handed to the watcher.
+    // A null source counts the same as null text and disables target. A null target is ignored.
+    private static void enableOnlyWithText(View target, AppCompatEditText source) {
+        if (target == null) {
+            return;
+        }
+        Editable text = source == null ? null : source.getText();
+        target.setEnabled(!(text == null || m_2.n0(text)));
+    }
+
     @Override // com.brivirel.ktandroid.platform.text.EmptyTextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.variant) {
             case 0: {
-                String.valueOf(editable);
                 CreatePasswordFragment createPasswordFragment = (CreatePasswordFragment) this.fragment;
-                TextInputEditText textInputEditText = this.editText;
                 FragmentCreateDocPasswordBinding binding = createPasswordFragment.binding;
-                View view = binding != null ? binding.verifyEdit : null;
-                if (view != null) {
-                    AppCompatEditText newPasswordEdit;
-                    // The text is read back from newPasswordEdit in the binding, not from
-                    // editable. A null field gives null text.
-                    Editable text = (binding == null || (newPasswordEdit = binding.newPasswordEdit) == null) ? null : newPasswordEdit.getText();
-                    // The view is enabled only when the text is non-null and m_2.n0 returns false
-                    // for it. For example, null text gives setEnabled(false).
-                    view.setEnabled(!(text == null || m_2.n0(text)));
+                if (binding != null) {
+                    enableOnlyWithText(binding.verifyEdit, binding.newPasswordEdit);
                 }
                 // updateSaveButton and the field-state update run on every edit, even when the
                 // binding is null and nothing above was changed.
                 CreatePasswordFragment.updateSaveButton(createPasswordFragment);
-                createPasswordFragment.onPasswordFieldFocusChanged(textInputEditText);
+                createPasswordFragment.onPasswordFieldFocusChanged(this.editText);
                 return;
             }
             case 1: {
-                String.valueOf(editable);
                 CreatePasswordFragment createPasswordFragment = (CreatePasswordFragment) this.fragment;
-                TextInputEditText textInputEditText = this.editText;
                 // Edits in the confirmation field do not change which fields are enabled. They
                 // only refresh the save button and the field state.
                 CreatePasswordFragment.updateSaveButton(createPasswordFragment);
-                createPasswordFragment.onConfirmFieldFocusChanged(textInputEditText);
+                createPasswordFragment.onConfirmFieldFocusChanged(this.editText);
                 return;
             }
             default: {
-                String.valueOf(editable);
                 CheckPasswordFragment checkPasswordFragment = (CheckPasswordFragment) this.fragment;
-                TextInputEditText textInputEditText = this.editText;
                 FragmentCheckPasswordBinding binding = checkPasswordFragment.binding;
-                View view = binding != null ? binding.doneButton : null;
-                if (view != null) {
-                    AppCompatEditText passwordEdit;
-                    // passwordEdit is read from the binding. A null field counts the same as no
-                    // text and disables doneButton.
-                    Editable text = (binding == null || (passwordEdit = binding.passwordEdit) == null) ? null : passwordEdit.getText();
-                    view.setEnabled(!(text == null || m_2.n0(text)));
+                if (binding != null) {
+                    enableOnlyWithText(binding.doneButton, binding.passwordEdit);
                 }
                 // The field state is updated even when the binding is null and doneButton was left
                 // untouched.
-                checkPasswordFragment.updateFieldState(textInputEditText);
+                checkPasswordFragment.updateFieldState(this.editText);
                 return;
             }
         }
